The custom ad result can say which items of a type are showing right now, but not when that answer will next change. A caller that shows these ads has no way to know when to refresh: it must poll or risk showing an expired ad. The current check also reads the clock twice per item, so one call can judge a window's start and end against different seconds. Callers need a single consistent "now" per call, plus a way to get the next Unix second at which the available items of a type change, or an indication that nothing will change.

Today getAvailableCustomAdvpicitems walks items, skips those whose getPtype() text differs from ptype, and for each remaining item runs a LitePal query on CustomAdvResultShowtimes rows linked by customadvresultcontentmsg_id with starttime < now and endtime > now. If any row comes back, the item is kept. The method answers one question only: what is showing at this instant.

The gap is the obvious follow-up question: when will that answer be different? Windows open and close over time. A screen that shows these ads can call the method once and then keep whatever it got. The object holds everything needed to know when the set changes, but it offers no way to ask. So a caller must poll on a fixed timer, which wastes queries, or refresh rarely, which keeps ads on screen after their window has closed.

There is also a smaller flaw in the present query. The two bind values for starttime and endtime come from two separate System.currentTimeMillis() / 1000L calls. Each item gets its own fresh pair too. If the clock ticks from 1999 to 2000 between the two calls, the query becomes starttime < 1999 AND endtime > 2000, a window that belongs to no single moment. Items later in the list can also be judged at a later second than earlier ones. I want every item in one call judged against one captured second. The same rule should hold for the new question, so the two answers agree.

The variable availablelesitems is created and never used. Since I am reshaping this method, I drop it and put the captured time in its place. The comment above the result list still holds: items are added in their order in items.

For the change time I rely on the exact bounds of the existing condition. A window (s, e) matches at time t only when s < t and e > t. So a window that starts at s first matches at s + 1, not at s, and it stops matching at t = e. The next change for one item is therefore the smaller of two values. The first is s + 1 for the earliest window with s >= now. The second is the earliest e with e > now. Over all items of the requested type, the answer is the minimum of these candidates, or -1 if there are none. I use -1 because real Unix seconds are never negative and a primitive long is easy for callers to compare.

To find those minima I use LitePal's own aggregation on the same where clause shape the file already uses: DataSupport.where(condition, ...).min(CustomAdvResultShowtimes.class, column, long.class). On SQLite, MIN over no rows gives NULL, and the library would likely turn that into 0. A 0 would be indistinguishable from a real value, so I first ask count() with the same condition and return -1 when it is zero. The start condition is written as starttime > now - 1, which for integer seconds is the same as starttime >= now. That lets one helper take a column name and a strict lower bound for both the start case and the end case. The column names come only from my own code, never from the caller.

I considered loading every showtime row for the item and scanning it in Java. That would mean reading fields of CustomAdvResultShowtimes through getters whose names I would be guessing. The aggregate query only needs the column names starttime and endtime, which the existing condition already relies on. I also considered letting callers pass their own time into the public method. That would widen the API for no real need. Instead I keep a private helper, isShowingAt, which takes the captured time as text, and the public signature stays as it is. The item's in-memory showtimes list stays unread, as before, and the comment on the helper says so.

Edge cases: an item whose window starts exactly now does not show now but will at now + 1, and the start query catches it because s >= now. A window ending exactly now is already gone and yields no end candidate, which is correct because its removal has already happened. A malformed window with e <= s can never match. Its end may still be reported as a change time, which only causes one extra, harmless refresh. Items of other types are skipped before any query in both methods, and an empty items list gives -1. Like the existing method, a ptype of "02" or null matches nothing.

Example at now = 1500, with one type-2 item having windows (1000, 2000) and (2500, 3000). getAvailableCustomAdvpicitems("2") returns that item, as it does today. The new method finds the earliest start at or after 1500, which is 2500, giving the candidate 2501. It finds the earliest end after 1500, which is 2000. It returns 2000. At now = 2000 the first window no longer matches because 2000 > 2000 is false, so the item is absent. The next start candidate is still 2501 and the earliest end after 2000 is 3000, so the method returns 2501. At that second the item appears again, since 2500 < 2501 < 3000.

The header comment at the top describes what the class offers, so I add a sentence about the new method there. The explanatory comment on the query moves onto isShowingAt, now phrased in terms of the given time rather than the current time. No stored fields change. Helpers are methods, not fields, so LitePal's column mapping is untouched. The existing setters and getters that the content message and interval classes use are not touched either.

A test should store showtime rows for a saved item and pin several things. At times 1500 and 2000, with the windows above, the two methods should give the results worked out above. A window starting exactly at the current second should yield current second + 1. An item whose windows have all ended, or an item of another type, should make the method return -1. Since the clock is read inside, the test either arranges windows far enough from the boundaries or computes them relative to System.currentTimeMillis() at test start.

@@ -1,7 +1,8 @@
 /*
  * Holds a LitePal-saved custom ad result: a portal id, an Opret, ad items and interval entries,
  * with both lists starting empty. getAvailableCustomAdvpicitems keeps the items of one type that
- * have a stored show window around the current time.
+ * have a stored show window around the current time. getNextCustomAdvChangeTime tells when that
+ * answer will next change, so callers know when to ask again.
  */
 package com.quanovex.duodianbase.obj;
 
@@ -78,7 +79,8 @@
     // 返回当前时间处于某个展示时段内的广告
     public List<CustomAdvResultContentMsg> getAvailableCustomAdvpicitems( String ptype )
     {
-        List<CustomAdvResultContentMsg> availablelesitems = new ArrayList<>();
+        // The current time is read once, so every item is judged against the same second.
+        String now = String.valueOf( System.currentTimeMillis() / 1000L );
 
         // Matching items are collected here in the same order they have in items.
         List<CustomAdvResultContentMsg> customAdvResultContentMsglist = new ArrayList<>();
@@ -92,13 +94,7 @@
                 continue;
             }
 
-            // Looks up stored CustomAdvResultShowtimes rows linked to this item's id whose window
-            // strictly contains the current Unix time in seconds. For example, at time 1500 a
-            // window from 1000 to 2000 matches, but a window starting at 1500 does not. The item's
-            // in-memory showtimes list is not read.
-            List<CustomAdvResultShowtimes> currentShowtimes = DataSupport.where("customadvresultcontentmsg_id = ? AND starttime < ? AND endtime > ?",
-                    String.valueOf(items.get( i ).getId()), String.valueOf(System.currentTimeMillis() / 1000L), String.valueOf(System.currentTimeMillis() / 1000L) ).find( CustomAdvResultShowtimes.class );
-            if( currentShowtimes != null && currentShowtimes.size() > 0 )
+            if( isShowingAt( items.get( i ), now ) )
             {
                 customAdvResultContentMsglist.add( items.get( i ) );
             }
@@ -106,4 +102,66 @@
 
         return customAdvResultContentMsglist;
     }
+
+    // 返回该类型广告的展示结果下一次发生变化的时间
+    /*
+     * Returns the Unix time in seconds at which getAvailableCustomAdvpicitems( ptype ) next gives a
+     * different answer, or -1 if no stored window of a matching item starts or ends later. A window
+     * from s to e matches only strictly inside, so it first matches at s + 1 and stops at e. For
+     * example, at time 1500 windows from 1000 to 2000 and from 2500 to 3000 give 2000, and at time
+     * 2000 they give 2501. Items of another type are skipped, as in getAvailableCustomAdvpicitems.
+     */
+    public long getNextCustomAdvChangeTime( String ptype )
+    {
+        long now = System.currentTimeMillis() / 1000L;
+        long next = -1L;
+
+        for( int i = 0; i < items.size(); i++ )
+        {
+            if( !String.valueOf( items.get( i ).getPtype() ).equals( ptype ) )
+            {
+                continue;
+            }
+
+            String itemId = String.valueOf( items.get( i ).getId() );
+
+            // starttime > now - 1 means the window starts now or later and shows one second after.
+            long start = minShowtimeAfter( "starttime", itemId, now - 1 );
+            if( start >= 0 && ( next < 0 || start + 1 < next ) )
+            {
+                next = start + 1;
+            }
+
+            long end = minShowtimeAfter( "endtime", itemId, now );
+            if( end >= 0 && ( next < 0 || end < next ) )
+            {
+                next = end;
+            }
+        }
+
+        return next;
+    }
+
+    // Looks up stored CustomAdvResultShowtimes rows linked to this item's id whose window
+    // strictly contains the given Unix time in seconds. For example, at time 1500 a
+    // window from 1000 to 2000 matches, but a window starting at 1500 does not. The item's
+    // in-memory showtimes list is not read.
+    private boolean isShowingAt( CustomAdvResultContentMsg item, String now )
+    {
+        List<CustomAdvResultShowtimes> currentShowtimes = DataSupport.where("customadvresultcontentmsg_id = ? AND starttime < ? AND endtime > ?",
+                String.valueOf(item.getId()), now, now ).find( CustomAdvResultShowtimes.class );
+        return currentShowtimes != null && currentShowtimes.size() > 0;
+    }
+
+    // 返回某广告在 after 之后最早的 starttime 或 endtime，没有则返回 -1
+    private long minShowtimeAfter( String column, String itemId, long after )
+    {
+        String condition = "customadvresultcontentmsg_id = ? AND " + column + " > ?";
+        String afterText = String.valueOf( after );
+        if( DataSupport.where( condition, itemId, afterText ).count( CustomAdvResultShowtimes.class ) == 0 )
+        {
+            return -1L;
+        }
+        return DataSupport.where( condition, itemId, afterText ).min( CustomAdvResultShowtimes.class, column, long.class );
+    }
 }
